PictureFillData offers one change stamp for the whole fill. Code that keeps something derived from only part of it, such as the stretch rectangle or the tile settings, has to rebuild whenever any parameter moves. We want callers in the package to get a stamp for just the parts they depend on, one that stays put while other parts change. Copying from another instance must count only the parts that really differ, so an equal effect list is not rewritten. The existing overall stamp must still move on every accepted change, with one notification per change.

At the moment every accepted change ends in the same call. Whether a setter stores a new offset, scale, alignment or rotation, it calls notifyChanged without saying what it stored, and notifyChanged adds one to changeCount. getChangeStamp then adds that counter to the version of effectList. The result answers one question well, whether anything changed since last time, and cannot answer which thing changed.

That matters because the parameters are not all used together. The tile offset and scale describe a repeated picture, while the rectangle behind getFillColor belongs to a stretched one. Anything that holds a result derived from the rectangle alone sees the stamp move when somebody adjusts scaleX, and has to throw that result away for nothing. The information is there at the moment of the change, since each setter knows exactly which field it wrote; it is simply dropped on the way into the counter.

So I let every caller of notifyChanged say which part it touched. I settle on six parts: the effect list, the fill colour rectangle, offset, scale, alignment and rotation. Offset and scale each cover both directions, because I can think of no sensible consumer that depends on the horizontal value and not the vertical one. The parts are int bit flags, so a caller can combine them in one argument, and I add ready combinations for everything about the tile and for everything at all.

For the bookkeeping, the obvious choice is a separate counter per part, summed on request. I prefer to remember, for each part, the value changeCount had right after the last change that touched it, and to take the largest of those among the requested parts. Any new change receives a number higher than all earlier ones, so the maximum moves whenever a requested part is touched and stays still otherwise. It also has a pleasant property that the sum lacks: a copy touching three parts is still one change, so asking for all parts gives exactly what getChangeStamp() gives today.

An alternative is to pass the changed parts to the listeners. But resetState takes no argument, and it belongs to FillFormatDataBase, which surely has other implementers. Widening it would spread this change across classes that have no interest in picture fills. With stamps, a listener that cares can compare the one it kept with a fresh one. The part records are written before the owner is invalidated and before the listener fires, so a comparison made inside resetState already sees the new state.

The effect list needs its own treatment, because it is a tracked object handed out by getEffectList and has its own version. PictureFillFormatImpl writes a rectangle straight into it through setRect, a path that never passes through notifyChanged. The stamp for that part therefore has to add effectList.getVersion(), as the overall stamp does, and a stamp that does not ask for the effect list must leave the version out. Both terms only ever grow, apart from the 32-bit wrap, so the sum moves whenever either one does.

copyFrom is where a careless version would go wrong. It compares all eight values in one long condition and, if any differs, writes all of them, including effectList.set with a copy of the source data. A set probably raises the version of the tracked rectangle even when the data are equal, which would make a copy that only brings a new scale look like a change of the effect list too. I turn the condition into a helper that collects the differing parts, and call effectList.set only when that part is among them.

The other fields I keep assigning unconditionally once something differs. They have no version of their own, so writing an equal value does no harm, and it leaves the plain values behaving exactly as they do now. The one visible consequence of skipping the effect list is that the overall stamp may advance by one rather than by more after such a copy. It still advances, because changeCount goes up, and a stamp is only useful for telling equal from different.

Take a fresh instance and suppose the effect list version is 0. Calling setScaleX(0.5f) takes changeCount to 1, and the present getChangeStamp() goes from 0 to 1, which is all anyone can learn. With the parts recorded, getChangeStamp() still gives 1, the stamp for the tile gives 1, and the stamp for the fill colour rectangle stays at 0. A holder of something computed from the rectangle can therefore keep it.

Now copy into that instance from another that matches it except for an offsetX of 12.0. Today this counts one change and also replaces the effect list data. Under the new lines the differing parts are just the offset, changeCount becomes 2, the offset stamp is 2, the scale stamp remains 1, and the tile stamp is 2 because it takes the larger. Assuming the tracked rectangle compares by value, the effect list is not touched and its stamp stays at 0.

That assumption deserves a check. The effect list is compared with CommonUtils.objectsEqual, which probably goes through equals, and if TrackedRectangle does not define it, two separate instances always count as different. In that case copyFrom already notifies on every call today, and under the new lines it would go on doing so, with the effect list named each time. That is wasteful but not wrong, since a stamp that moves too often only costs a rebuild.

copyFillColorTo needs a decision of its own. It copies this object's rectangle into the argument and then notifies unconditionally. Callers hand it freshly made rectangles, which makes me suspect they expect the copy to go the other way. That question is about behaviour rather than stamps, so I leave the copy alone and book the notification on the fill colour part, the only one the method concerns. It has to name some part, otherwise the stamp for all parts would fall behind the overall one.

There are a few edges in the stamp itself. The comparison between parts must use the full long values, with the mask applied only afterwards; masking first would let an old change look newer than a recent one once changeCount passes 0xFFFFFFFF. Bits that belong to no part are ignored, and an empty set yields a constant 0, the honest answer for something that depends on nothing. Values written directly into the object that getFillColor returns go uncounted, as they do today, and I say so in the comment on that flag.

Existing callers keep compiling, since getChangeStamp() without arguments stays as it is and the new form is an overload. PictureFillFormatImpl folds the overall stamp into a value of its own and needs no change. A test should pin down that each setter moves its own part and no other, that repeating the same value moves nothing, that a copy with two differing parts triggers resetState once, that a direct write to the effect list shows up only where that part is requested, and that the stamp for all parts equals the overall one after any mix of these.

@@ -3,8 +3,9 @@
  * alignment and rotation. It counts every change it accepts. Each setter stores a value and calls
  * notifyChanged only when the new value differs from the old one. notifyChanged bumps the counter,
  * invalidates the owner's drawing state when the owner is a PVIObject, and fires resetState on the
- * registered listeners. getChangeStamp adds the counter to the version reported by effectList, so
- * callers can detect edits made through either path.
+ * registered listeners. It also records which parts of the fill the change touched. getChangeStamp
+ * adds the counter to the version reported by effectList, so callers can detect edits made through
+ * either path; given a set of PART_ flags, it answers for those parts only.
  */
 package com.aspose.slides;
 
@@ -14,6 +15,50 @@
 
 class PictureFillData extends AnimationBase
 {
+	/**
+	 * The rectangle held by effectList. Its own version counts towards this part as well, so edits
+	 * made directly on that object are seen too.
+	 */
+	static final int PART_EFFECT_LIST = 1;
+
+	/**
+	 * The rectangle returned by getFillColor. Values written straight into that object are not
+	 * counted.
+	 */
+	static final int PART_FILL_COLOR = 1 << 1;
+
+	/**
+	 * Horizontal and vertical offset of the tile.
+	 */
+	static final int PART_OFFSET = 1 << 2;
+
+	/**
+	 * Horizontal and vertical scaling of the tile.
+	 */
+	static final int PART_SCALE = 1 << 3;
+
+	static final int PART_ALIGNMENT = 1 << 4;
+
+	static final int PART_ROTATION = 1 << 5;
+
+	/**
+	 * Everything that matters only while the picture is tiled.
+	 */
+	static final int PART_TILE = PART_OFFSET | PART_SCALE | PART_ALIGNMENT | PART_ROTATION;
+
+	static final int PART_ALL = PART_EFFECT_LIST | PART_FILL_COLOR | PART_TILE;
+
+	/**
+	 * Number of single PART_ flags, not counting the combined ones.
+	 */
+	private static final int PART_COUNT = 6;
+
+	/**
+	 * For each part, the value changeCount had right after the last change that touched it, or 0 if
+	 * there was none. The index is the bit position of the PART_ flag.
+	 */
+	private final long[] lastChanges = new long[PART_COUNT];
+
 	/**
 	 * The forwarding listener built here calls resetState on each non-null registered handler, so
 	 * one notification reaches every subscriber.
@@ -90,12 +135,12 @@
 
 	/**
 	 * Copies this object's rectangle into the argument and then notifies unconditionally, without
-	 * the equality check the setters use.
+	 * the equality check the setters use. The change is recorded for PART_FILL_COLOR.
 	 */
 	public final void copyFillColorTo(RectangleCorners fillColor)
 	{
 		fillColor.copyFrom(this.fillColor);
-		notifyChanged();
+		notifyChanged(PART_FILL_COLOR);
 	}
 
 	public final TrackedRectangle getEffectList()
@@ -117,7 +162,7 @@
 		if (!CommonUtils.doublesEqual(offsetX, value))
 		{
 			offsetX = value;
-			notifyChanged();
+			notifyChanged(PART_OFFSET);
 		}
 	}
 
@@ -131,7 +176,7 @@
 		if (!CommonUtils.doublesEqual(offsetY, value))
 		{
 			offsetY = value;
-			notifyChanged();
+			notifyChanged(PART_OFFSET);
 		}
 	}
 
@@ -145,7 +190,7 @@
 		if (!CommonUtils.floatsEqual(scaleX, value))
 		{
 			scaleX = value;
-			notifyChanged();
+			notifyChanged(PART_SCALE);
 		}
 	}
 
@@ -159,7 +204,7 @@
 		if (!CommonUtils.floatsEqual(scaleY, value))
 		{
 			scaleY = value;
-			notifyChanged();
+			notifyChanged(PART_SCALE);
 		}
 	}
 
@@ -173,7 +218,7 @@
 		if (!CommonUtils.floatsEqual(alignment, value))
 		{
 			alignment = value;
-			notifyChanged();
+			notifyChanged(PART_ALIGNMENT);
 		}
 	}
 
@@ -187,7 +232,7 @@
 		if (!CommonUtils.floatsEqual(rotation, value))
 		{
 			rotation = value;
-			notifyChanged();
+			notifyChanged(PART_ROTATION);
 		}
 	}
 
@@ -196,21 +241,17 @@
 	 */
 	public final void copyFrom(PictureFillData sourceData)
 	{
-		// All eight values are compared first; if any differs, all of them are copied and a single
-		// notification is sent instead of one per field.
-		if (RectangleCorners.isNotEqual(fillColor, sourceData.fillColor)
-				|| !CommonUtils.objectsEqual(effectList, sourceData.effectList)
-				|| !CommonUtils.doublesEqual(offsetX, sourceData.offsetX)
-				|| !CommonUtils.doublesEqual(offsetY, sourceData.offsetY)
-				|| !CommonUtils.floatsEqual(scaleX, sourceData.scaleX)
-				|| !CommonUtils.floatsEqual(scaleY, sourceData.scaleY)
-				|| !CommonUtils.floatsEqual(alignment, sourceData.alignment)
-				|| !CommonUtils.floatsEqual(rotation, sourceData.rotation))
+		// All eight values are compared first; if any differs, a single notification naming every
+		// differing part is sent instead of one per field.
+		int parts = findDifferences(sourceData);
+		if (parts != 0)
 		{
 			fillColor.copyFrom(sourceData.fillColor);
-			// The effect list receives a copy() of the source's data rather than the source's own
-			// object.
-			effectList.set(sourceData.effectList.getData().copy());
+			// The effect list has its own version, so it is written only when it differs; otherwise
+			// a copy that brings just a new scale could look like an edit of the effect list too.
+			// It receives a copy() of the source's data rather than the source's own object.
+			if ((parts & PART_EFFECT_LIST) != 0)
+				effectList.set(sourceData.effectList.getData().copy());
 			offsetX = sourceData.offsetX;
 			offsetY = sourceData.offsetY;
 			scaleX = sourceData.scaleX;
@@ -218,13 +259,47 @@
 			alignment = sourceData.alignment;
 			rotation = sourceData.rotation;
 
-			notifyChanged();
-		}
-	}
-
-	private void notifyChanged()
+			notifyChanged(parts);
+		}
+	}
+
+	/**
+	 * Returns the PART_ flags of all parts whose values differ from those of the other object, or 0
+	 * when there is no difference.
+	 */
+	private int findDifferences(PictureFillData other)
+	{
+		int parts = 0;
+		if (!CommonUtils.objectsEqual(effectList, other.effectList))
+			parts |= PART_EFFECT_LIST;
+		if (RectangleCorners.isNotEqual(fillColor, other.fillColor))
+			parts |= PART_FILL_COLOR;
+		if (!CommonUtils.doublesEqual(offsetX, other.offsetX)
+				|| !CommonUtils.doublesEqual(offsetY, other.offsetY))
+			parts |= PART_OFFSET;
+		if (!CommonUtils.floatsEqual(scaleX, other.scaleX)
+				|| !CommonUtils.floatsEqual(scaleY, other.scaleY))
+			parts |= PART_SCALE;
+		if (!CommonUtils.floatsEqual(alignment, other.alignment))
+			parts |= PART_ALIGNMENT;
+		if (!CommonUtils.floatsEqual(rotation, other.rotation))
+			parts |= PART_ROTATION;
+		return parts;
+	}
+
+	/**
+	 * Counts one change, however many parts it touches. At least one part must be named, so that
+	 * the newest entry of lastChanges always equals changeCount.
+	 */
+	private void notifyChanged(int parts)
 	{
 		changeCount++;
+		// Recorded before anyone is told, so a listener that asks for a stamp sees the new state.
+		for (int i = 0; i < PART_COUNT; i++)
+		{
+			if ((parts & (1 << i)) != 0)
+				lastChanges[i] = changeCount;
+		}
 
 		if (TypeChecks.isInstanceOf(owner, PVIObject.class))
 			((PVIObject)owner).getDrawingState().invalidate();
@@ -244,4 +319,26 @@
 		// 0xFFFFFFFF plus version 1 gives 0.
 		return ((changeCount & 0xFFFFFFFFL) + (effectList.getVersion() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
 	}
+
+	/**
+	 * Returns a stamp that moves only when one of the given parts changes. For PART_ALL it equals
+	 * getChangeStamp(). Compare it only with stamps taken for the same parts. Bits that belong to
+	 * no part are ignored, and an empty set always gives 0.
+	 */
+	final long getChangeStamp(int parts)
+	{
+		// The full values are compared and the mask is applied afterwards, so the newest change
+		// still wins once changeCount needs more than 32 bits.
+		long lastChange = 0;
+		for (int i = 0; i < PART_COUNT; i++)
+		{
+			if ((parts & (1 << i)) != 0 && lastChanges[i] > lastChange)
+				lastChange = lastChanges[i];
+		}
+
+		long stamp = lastChange & 0xFFFFFFFFL;
+		if ((parts & PART_EFFECT_LIST) != 0)
+			stamp += effectList.getVersion() & 0xFFFFFFFFL;
+		return stamp & 0xFFFFFFFFL;
+	}
 }
